Requests in `HttpUtil` keep their connection in shared static fields, one for http and one for https. If two requests overlap, the second replaces the first one's connection, and the first can then add its headers to the wrong connection or return the wrong reply. The OTP request's cleanup also closes whatever else is open.

Each request should use only the connection it opened and close it when it finishes. `shutdownConnection` should stop every request still in progress, and those requests should return null as failed requests do now. Signatures, parameters, status line labels, and the shared host name and `lastException` behaviour stay unchanged.

The transport part of this class rests on two static fields, `httpConnection` and `httpsConnection`. The open methods assign them and return nothing. The send methods then go back to the field to set headers and to call `connect`, and the two build methods read the field again for the status code, the message, the body and the header map. Between opening a connection and taking the last header from it, one request reads the field many times, and nothing guarantees that every read finds the same object.

Take two https requests on different threads. A is a configuration request that its server would answer with 404, and B is a version validity check that would get 200. A opens its connection, then B opens one and overwrites `httpsConnection`. When A goes on, it puts its `Cookie` header on B's connection, and `buildHttpsResponse` reads B's code, so A's caller receives 200 and B's body. With the connection held in a local variable, A sets its cookie on its own connection and reports 404, and B reports 200 without A's cookie.

The cleanup has the same fault in the other direction. `sendOtpRequest` ends in a `finally` that calls `shutdownConnection`, which disconnects and nulls both fields, whoever put the connections there. An OTP request that finishes while a configuration request is waiting for its reply therefore cuts that request off. The configuration and validity requests, in contrast, never close anything themselves, and their connections stay in the field until the next open or an explicit shutdown.

I make the connection belong to the call. One private method, `exchange`, opens it, sets `Host` and at most one further header, connects, builds the response and closes the connection in its own `finally`. The five send methods each call it in one line where they now spell out the http and the https branch in full. That repetition is part of the problem, because any correction to the sequence has to be made ten times over.

Closing straight after the response is built is safe because the response keeps its body in memory and copies the headers out of the connection first. Nothing the caller receives reads from the socket later. It also means the configuration, validity and cellular requests no longer leave a finished connection behind. The possible cost is that a later request has to connect again where it might have reused a socket, which I think is acceptable for requests sent during activation.

I considered making the send methods `synchronized`, which would also stop the mixing. With a connect timeout of 20 seconds and a read timeout of 10, though, one slow server would hold up every other request, and `shutdownConnection` would have to stay outside the lock to be of any use, which brings the shared field problem back. A `ThreadLocal` connection fails for a similar reason: a shutdown called from another thread would find nothing to close.

That leaves the question of what `shutdownConnection` acts on. `CellularActivationHelper`, `StartActivationClickListener`, `ConfigPullOnVersion` and others call it with no argument, so it keeps its signature and needs a record of what is running. I keep a list, `openConnections`, guarded by its own lock. The open methods add to it as soon as the connection object exists, and `closeConnection` takes the entry out again. Shutdown copies the list, clears it and disconnects each entry outside the lock, so a slow close does not block other requests.

This widens the reach of a shutdown slightly: it now stops every request in progress, where the fields only remembered the latest one of each kind. That is what the name promises and probably what a cancelling screen expects. A second call, or a call when nothing is running, finds an empty list and does nothing.

Cancelling needs some care. Today, if a shutdown arrives after the open but before `connect`, the field is null, the next use throws a `NullPointerException`, and the `catch (Exception e)` in the send method turns that into a null result. It is clumsy, but the request does stop. With a local variable that accident disappears, and disconnecting an object that has not connected yet would not prevent it from connecting a moment later.

So `checkNotShutDown` makes the rule explicit: if the connection is no longer in the list, it throws an `IOException`. `exchange` calls it before `connect`, after `connect`, and once more after the response is built, so that a half-read reply is not handed back as a good one. The same early shutdown now gives an `IOException`, which the same `catch` turns into null. It is a plain `IOException`, so it does not match the `SocketTimeoutException` or `ConnectTimeoutException` test, and a cancelled request is not recorded in `lastException` as a timeout.

The scheme decision stays a check for the `https:` prefix on the request URL. I could test the connection with `instanceof HttpsURLConnection` instead, but a URL with its scheme in capitals takes the plain path today and would change path under that test. Apart from one trace message, the two build methods differ only in the field they read and in the protocol name, so one `buildHttpResponse` takes both as parameters. An https reply still carries the label HTTPS 1.1 and a plain one HTTP 1.1.

`openHttpsConnection` keeps its socket factory setup exactly as it is, including storing a failure in `lastException` and carrying on. The send methods still test `lastException` after the exchange and discard the response when it is set. The host name also stays a static field that `exchange` reads, so two overlapping requests to different hosts can still disagree about the `Host` header. That value is computed much earlier in each send method and is a separate piece of work, and the class comment now says plainly that it is still shared.

A few small things do move. In the stage 1 request, `X-MSISDN` is now set after `Host` where it was set before it, which has no meaning in HTTP, and its debug line is written before the connection is opened. A null cookie is still passed to `setRequestProperty` as it is now, because only a null header name skips the extra header. A few trace messages around the old open and build steps go away. The comments that describe the connection as left open, or closed by the OTP method's `finally`, have to change as well.

A test should run two local servers with different status codes, hold the first reply until the second request has finished, and check that each caller gets its own code and body. A second test should call `shutdownConnection` while two requests wait and expect null from both, with `lastException` still null. A third should finish an OTP request while a configuration request is pending and check that the latter still completes. Single requests over each scheme should keep their protocol label, and stage 1 should send `X-MSISDN` only when its flag is true.

@@ -3,11 +3,12 @@
  * a config version validity check, a cellular configuration request and a cellular activation
  * stage-1 request. Each public send method stores the URL's host through extractHost, then appends
  * URL-encoded query parameters taken from settings, telephony and package data (stage 1 is sent as
- * given). It then opens a connection with openHttpsConnection or openHttpConnection, chosen by the
- * "https:" prefix, sets the Host header and sometimes Cookie or X-MSISDN, and connects. Finally
- * buildHttpsResponse or buildHttpResponse turns the reply into an Apache HttpResponse with its
- * body held in memory. All of this runs through static fields (the open connection, host name,
- * context and lastException), so overlapping calls would share and overwrite the same state.
+ * given). The exchange method then opens a connection with openHttpsConnection or
+ * openHttpConnection, chosen by the "https:" prefix, sets the Host header and sometimes Cookie or
+ * X-MSISDN, connects, and has buildHttpResponse turn the reply into an Apache HttpResponse with
+ * its body held in memory. The connection belongs to that one call and is closed when the call
+ * ends; shutdownConnection closes those still in progress. The host name, context and
+ * lastException are static fields, so overlapping calls still share those.
  */
 package com.selnevan.ello.activation;
 
@@ -70,15 +71,11 @@
 public final class HttpUtil {
 
     /**
-     * Plain-HTTP connection of the request in progress: set by openHttpConnection, read by
-     * buildHttpResponse and the send methods, and cleared by shutdownConnection.
-     */
-    private static HttpURLConnection httpConnection = null;
-    /**
-     * HTTPS counterpart of httpConnection: set by openHttpsConnection, read by buildHttpsResponse,
-     * cleared by shutdownConnection.
-     */
-    private static HttpsURLConnection httpsConnection = null;
+     * Connections of the requests in progress, plain and HTTPS alike. The open methods add to it,
+     * closeConnection removes a finished one and shutdownConnection empties it. Every access
+     * holds the list's own lock.
+     */
+    private static final List<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
     /**
      * Context from the latest send call. newSslSocketFactory reads it to open the trust store, so
      * it must be set before an HTTPS connection is opened; every send method assigns it before
@@ -192,9 +189,8 @@
 
     /**
      * Sends OTP, Wi-Fi MAC, operator id and product type with a Cookie header. Returns the
-     * response, or null on any exception or when lastException is set. It does not call
-     * shutdownConnection, so the connection stays in the static field until the next open or an
-     * explicit shutdown.
+     * response, or null on any exception or when lastException is set. Timeouts are not recorded
+     * in lastException.
      */
     public static HttpResponse sendConfigurationRequest(Context context,
                                                         String httpGetUrl, String OTP, String cookie) {
@@ -244,24 +240,7 @@
         DebugLog.logDebug("SmartChat:HttpUtil", "cookie : " + (cookie != null ? "set" : "null"));
 
         try {
-            if (httpGetUrl.startsWith("https:")) {
-                openHttpsConnection(httpGetUrl,
-                        "GET");
-                httpsConnection.setRequestProperty("Host", hostName);
-                httpsConnection.setRequestProperty("Cookie",
-                        cookie);
-                httpsConnection.connect();
-                // Reading the response code inside buildHttpsResponse blocks until the server
-                // replies or the 10-second read timeout fires.
-                httpResponse = buildHttpsResponse();
-            } else {
-                openHttpConnection(httpGetUrl, "GET");
-                httpConnection.setRequestProperty("Host", hostName);
-                httpConnection.setRequestProperty("Cookie",
-                        cookie);
-                httpConnection.connect();
-                httpResponse = buildHttpResponse();
-            }
+            httpResponse = exchange(httpGetUrl, "Cookie", cookie);
 
             // A set lastException, whether from a failed SSL factory in openHttpsConnection or
             // left by an earlier call, makes this call return null and clears the slot.
@@ -285,9 +264,8 @@
     }
 
     /**
-     * Sends the OTP request with version, identity, client and device parameters. The finally
-     * block closes the connection on every path, including after the return statements. Returns
-     * null on failure; a timeout is left in lastException.
+     * Sends the OTP request with version, identity, client and device parameters. Returns null on
+     * failure; a timeout is left in lastException.
      */
     public static HttpResponse sendOtpRequest(Context context,
                                               String httpGetUrl, String szMSISDN, String terminalModel,
@@ -393,19 +371,7 @@
         DebugLog.logDebug("SmartChat:HttpUtil",
                 "httpGetUrl completed is : " + httpGetUrl);
         try {
-            if (httpGetUrl.startsWith("https:")) {
-                openHttpsConnection(httpGetUrl, "GET");
-                httpsConnection.setRequestProperty("Host", hostName);
-                httpsConnection.connect();
-                httpResponse = buildHttpsResponse();
-            } else {
-                DebugLog.logDebug("SmartChat:HttpUtil", " before getHttpURLConnection 1");
-                openHttpConnection(httpGetUrl, "GET");
-                httpConnection.setRequestProperty("Host", hostName);
-                DebugLog.logDebug("SmartChat:HttpUtil", " after getHttpURLConnection 2");
-                httpConnection.connect();
-                httpResponse = buildHttpResponse();
-            }
+            httpResponse = exchange(httpGetUrl, null, null);
 
             // Returns null but leaves lastException set, unlike the other send methods, which
             // clear it.
@@ -426,8 +392,6 @@
                 DebugLog.logError("SmartChat:HttpUtil", "Setting as Timeout exception ");
                 lastException = e;
             }
-        } finally {
-            shutdownConnection();
         }
         return null;
 
@@ -435,8 +399,8 @@
 
     /**
      * Sends the config version validity check. Every parameter value comes from the caller except
-     * the Wi-Fi MAC and the stored carrier code. Returns the response or null, keeps timeouts in
-     * lastException and does not close the connection.
+     * the Wi-Fi MAC and the stored carrier code. Returns the response or null and keeps timeouts
+     * in lastException.
      */
     public static HttpResponse sendConfigVersionValidityRequest(
             Context context, String httpGetUrl, String szVoVers,
@@ -516,18 +480,7 @@
                         + hostname);
 
         try {
-            if (httpGetUrl.startsWith("https:")) {
-
-                openHttpsConnection(httpGetUrl, "GET");
-                httpsConnection.setRequestProperty("Host", hostName);
-                httpsConnection.connect();
-                httpResponse = buildHttpsResponse();
-            } else {
-                openHttpConnection(httpGetUrl, "GET");
-                httpConnection.setRequestProperty("Host", hostName);
-                httpConnection.connect();
-                httpResponse = buildHttpResponse();
-            }
+            httpResponse = exchange(httpGetUrl, null, null);
 
             if (lastException != null) {
                 DebugLog.logError("SmartChat:HttpUtil",
@@ -558,18 +511,77 @@
     }
 
     /**
-     * Disconnects whichever connections are open and nulls both fields; a second call does
-     * nothing.
+     * Disconnects every request still in progress, which makes its send method return null. Does
+     * nothing when no request is running.
      */
     public static void shutdownConnection() {
         DebugLog.logInfo("SmartChat:HttpUtil", "Enter shutdownConnection for cleanup");
-        if (httpConnection != null) {
-            httpConnection.disconnect();
-            httpConnection = null;
-        }
-        if (httpsConnection != null) {
-            httpsConnection.disconnect();
-            httpsConnection = null;
+        List<HttpURLConnection> inProgress;
+        synchronized (openConnections) {
+            inProgress = new ArrayList<HttpURLConnection>(openConnections);
+            openConnections.clear();
+        }
+        // Disconnected outside the lock, so a slow close does not hold up other requests.
+        for (HttpURLConnection connection : inProgress) {
+            connection.disconnect();
+        }
+    }
+
+    // Registers a new connection so that shutdownConnection can reach it from another thread.
+    private static void trackConnection(HttpURLConnection connection) {
+        synchronized (openConnections) {
+            openConnections.add(connection);
+        }
+    }
+
+    // Closes one request's own connection and leaves all others alone; null means none was opened.
+    private static void closeConnection(HttpURLConnection connection) {
+        if (connection != null) {
+            synchronized (openConnections) {
+                openConnections.remove(connection);
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Fails the request if shutdownConnection has dropped its connection. Disconnecting alone is
+     * not enough, because a connection that has not connected yet could still do so afterwards.
+     */
+    private static void checkNotShutDown(HttpURLConnection connection) throws IOException {
+        synchronized (openConnections) {
+            if (!openConnections.contains(connection)) {
+                throw new IOException("Connection was shut down");
+            }
+        }
+    }
+
+    /**
+     * Runs one GET request on a connection of its own and closes it on every path. The Host header
+     * comes from hostName, so extractHost must have run. One more header is set when headerName is
+     * not null.
+     */
+    private static HttpResponse exchange(String requestUrl, String headerName, String headerValue)
+            throws IOException {
+        boolean secure = requestUrl.startsWith("https:");
+        HttpURLConnection connection = secure
+                ? openHttpsConnection(requestUrl, "GET")
+                : openHttpConnection(requestUrl, "GET");
+        try {
+            connection.setRequestProperty("Host", hostName);
+            if (headerName != null) {
+                connection.setRequestProperty(headerName, headerValue);
+            }
+            checkNotShutDown(connection);
+            connection.connect();
+            checkNotShutDown(connection);
+            // Reading the response code blocks until the server replies or the read timeout fires.
+            HttpResponse httpResponse = buildHttpResponse(connection, secure ? "HTTPS" : "HTTP");
+            // A shutdown while the reply was being read may have cut it short.
+            checkNotShutDown(connection);
+            return httpResponse;
+        } finally {
+            closeConnection(connection);
         }
     }
 
@@ -578,11 +590,13 @@
      * building the factory fails, the error goes into lastException and setup continues with the
      * default factory. The send methods then discard the response because lastException is set.
      */
-    private static void openHttpsConnection(String urlPath, String method) {
+    private static HttpURLConnection openHttpsConnection(String urlPath, String method) {
         DebugLog.logInfo("SmartChat:HttpUtil", "Enter getHttpsClient");
+        HttpsURLConnection httpsConnection = null;
         try {
             URL url = new URL(urlPath);
             httpsConnection = (HttpsURLConnection) url.openConnection();
+            trackConnection(httpsConnection);
             try {
                 SSLSocketFactory sslSocketFactory = newSslSocketFactory();
                 httpsConnection.setSSLSocketFactory(sslSocketFactory);
@@ -612,7 +626,9 @@
             // CookieManager, so cookies stored by the previous handler are not carried over.
             CookieHandler.setDefault(new CookieManager(null,
                     CookiePolicy.ACCEPT_ALL));
+            return httpsConnection;
         } catch (Throwable io) {
+            closeConnection(httpsConnection);
             // Errors from URL parsing, opening or setRequestMethod leave here unchecked with their
             // original type.
             throw sneakyThrow(io);
@@ -681,11 +697,13 @@
      * Plain-HTTP counterpart of openHttpsConnection, with the same method, timeouts and cookie
      * handler but no SSL setup.
      */
-    private static void openHttpConnection(String httpGetUrl, String method) {
+    private static HttpURLConnection openHttpConnection(String httpGetUrl, String method) {
+        HttpURLConnection httpConnection = null;
         try {
             DebugLog.logInfo("SmartChat:HttpUtil", "Enter getHttpClient");
             URL url = new URL(httpGetUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
+            trackConnection(httpConnection);
             httpConnection.setRequestMethod(method);
             httpConnection.setConnectTimeout(20000);
             httpConnection.setReadTimeout(10000);
@@ -694,22 +712,22 @@
             CookieHandler.setDefault(new CookieManager(null,
                     CookiePolicy.ACCEPT_ALL));
             DebugLog.logDebug("SmartChat:HttpUtil", "exit getHttpClient");
-
+            return httpConnection;
         } catch (Throwable io) {
+            closeConnection(httpConnection);
             throw sneakyThrow(io);
         }
     }
 
     /**
      * getResponseCode sends the request if it has not gone out yet and waits for the reply. The
-     * status line is always labelled HTTP/1.1, whatever version the server used.
-     */
-    private static HttpResponse buildHttpResponse() {
+     * status line is always labelled protocolName/1.1, whatever version the server used.
+     */
+    private static HttpResponse buildHttpResponse(HttpURLConnection httpConnection, String protocolName) {
         try {
             HttpResponse httpResponse = null;
 
-            DebugLog.logDebug("SmartChat:HttpUtil", " throwingHTTPError 3");
-            ProtocolVersion httpVersion = new ProtocolVersion("HTTP", 1, 1);
+            ProtocolVersion httpVersion = new ProtocolVersion(protocolName, 1, 1);
             StatusLine status = new BasicStatusLine(httpVersion,
                     httpConnection.getResponseCode(),
                     httpConnection.getResponseMessage());
@@ -727,30 +745,6 @@
         } catch (Throwable e) {
             // Keeps IOExceptions, including timeouts, in their original type for the send methods'
             // catch blocks.
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Same as buildHttpResponse but reads httpsConnection and labels the status line "HTTPS"/1.1.
-     */
-    private static HttpResponse buildHttpsResponse() {
-        try {
-            HttpResponse httpResponse = null;
-            ProtocolVersion httpVersion = new ProtocolVersion("HTTPS", 1, 1);
-            StatusLine status = new BasicStatusLine(httpVersion,
-                    httpsConnection.getResponseCode(),
-                    httpsConnection.getResponseMessage());
-            httpResponse = new BasicHttpResponse(status);
-            httpResponse.setEntity(toHttpEntity(httpsConnection));
-            for (Map.Entry<String, List<String>> header : httpsConnection
-                    .getHeaderFields().entrySet()) {
-                if (header.getKey() != null)
-                    httpResponse.addHeader(new BasicHeader(header.getKey(),
-                            header.getValue().get(0)));
-            }
-            return httpResponse;
-        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
@@ -836,19 +830,7 @@
         DebugLog.logDebug("SmartChat:HttpUtil", "httpGetUrl completed is : " + httpGetUrl);
 
         try {
-            if (httpGetUrl.startsWith("https:")) {
-                openHttpsConnection(httpGetUrl, "GET");
-                httpsConnection.setRequestProperty("Host", hostName);
-                httpsConnection.setRequestProperty("Cookie", cookie);
-                httpsConnection.connect();
-                httpResponse = buildHttpsResponse();
-            } else {
-                openHttpConnection(httpGetUrl, "GET");
-                httpConnection.setRequestProperty("Host", hostName);
-                httpConnection.setRequestProperty("Cookie", cookie);
-                httpConnection.connect();
-                httpResponse = buildHttpResponse();
-            }
+            httpResponse = exchange(httpGetUrl, "Cookie", cookie);
             if (lastException != null) {
                 DebugLog.logError("SmartChat:HttpUtil", "exceptionType in httpCellularConfigurationRequest " + lastException);
                 lastException = null;
@@ -874,25 +856,10 @@
         dnsQueryUrl = extractHost(httpGetUrl);
         appContext = context;
         try {
-            if (httpGetUrl.startsWith("https:")) {
-                openHttpsConnection(httpGetUrl, "GET");
-                if (isUpdateEzyRelease) {
-                    DebugLog.logDebug("SmartChat:HttpUtil", "MSISDN is true :" + azSubscriberAccess);
-                    httpsConnection.setRequestProperty("X-MSISDN", azSubscriberAccess);
-                }
-                httpsConnection.setRequestProperty("Host", hostName);
-                httpsConnection.connect();
-                httpResponse = buildHttpsResponse();
-            } else {
-                openHttpConnection(httpGetUrl, "GET");
-                if (isUpdateEzyRelease) {
-                    DebugLog.logDebug("SmartChat:HttpUtil", "MSISDN is true :" + azSubscriberAccess);
-                    httpConnection.setRequestProperty("X-MSISDN", azSubscriberAccess);
-                }
-                httpConnection.setRequestProperty("Host", hostName);
-                httpConnection.connect();
-                httpResponse = buildHttpResponse();
-            }
+            if (isUpdateEzyRelease) {
+                DebugLog.logDebug("SmartChat:HttpUtil", "MSISDN is true :" + azSubscriberAccess);
+            }
+            httpResponse = exchange(httpGetUrl, isUpdateEzyRelease ? "X-MSISDN" : null, azSubscriberAccess);
             if (lastException != null) {
                 DebugLog.logError("SmartChat:HttpUtil", "exceptionType in httpCellularActivationStage1Request " + lastException);
                 lastException = null;
